The landscape state is refreshed in several separate stores: first a reset, then the landscape flag, and only much later the borders and black level. A reader that takes the lock between those stores can find a landscape video whose borders are all zero. The sticker lists are also read twice in one refresh, so the fake-landscape flag and the black level can describe different stickers. Each refresh should work from one reading of its inputs and appear to readers as one complete result, with the previous result staying in place until then. Values for unchanged input must stay the same.

The lock on landscapeVideoModel suggests that someone holding it sees a coherent object, and updateLandscapeState does not deliver that. It takes the lock three times for one refresh: to reset every field, to store isLandscapeVideo, and to store the fake flag, the four borders and blackLevel. Between those moments the lock is free, and all the sticker work runs in the last and longest of the gaps.

A concrete case shows the damage. Take a 1080x1920 canvas whose picture rect is (0,656.25,1080,1263.75), already refreshed once, so borderTop is about 0.342, borderBottom about 0.658 and borderRight 1. A second refresh on the same input sets everything to zero and then sets isLandscapeVideo to true. A reader taking the lock at that point sees a landscape video with borderTop, borderBottom and borderRight all 0, a combination that describes no picture at all. A little earlier it would see no landscape video, although nothing in the timeline has changed.

With the new lines the same reader sees the first refresh's values until the second one stores its own. As the input is the same, the two sets are equal and the reader notices nothing. That is the property I want: a locked reader gets either the whole previous result or the whole next one.

The second weakness is in the inputs. getAllStickers is called once for the fake-landscape test and again for the border tests, and infoStickerModel.stickers is walked twice in the same way. Suppose the info list holds one sticker wholly inside the picture and, between the two walks, another is added that crosses the top band. The first walk leaves isFakeLandscapeVideo false, while the second clears checkTop. The stored result then says no sticker leaves the picture and, at once, that one covers the area above it.

The surface size has a smaller form of the same fault. syncSurfaceSize writes the width and height together under the lock, but the refresh reads them one after the other without it. A resize landing between the two reads could yield a canvas with the old height and the new width. Reading both inside one synchronized block closes that.

For the results I use a small private holder, LandscapeState, whose initial values are the ones the reset writes today: both flags false, borders and blackLevel zero. The calculation fills the holder, and a private helper copies all seven values into landscapeVideoModel under a single lock. The reset then needs no store of its own, because a fresh holder already is the reset.

The obvious alternative is to put one synchronized block around the whole method. It would also hide the intermediate values, but it would hold the lock through the timeline inspection and every sticker test. syncSurfaceSize takes a lock on the landscape model from what is probably the UI thread, so it could then wait for an entire calculation. Keeping the work outside the lock and only the copies inside it is the better trade.

The early exits need care. Today the reset guarantees that a call which stops early, or throws partway, does not leave the result of an earlier call behind. If I only stored at the bottom of the method, an unknown canvas size would keep stale borders alive. So the body sits in a try block and the store in its finally: an early return stores the defaults, and an exception stores whatever the holder has reached before it propagates. I assign the fake flag, the borders and blackLevel to the holder only after all tests are done, so a failure among the stickers still ends with the landscape flag set and the rest at defaults, as it does now.

As an example of the early exit, take a surface size of 0x0 and an output size of 0x0. Under the present lines the fields are reset, the method returns and no cost is reported. Under the new lines the method returns at the same check, finally stores the same defaults, and again no cost is reported. A null model or timeline still returns before anything is touched, because that check stands ahead of the try.

For the stickers, I collect the image stickers into a list and compute the info sticker rects into another as soon as the picture rect is known. Both rounds of tests then use those lists. getStickerRect depends only on the sticker and the canvas, and neither contains nor intersects alters the rects, so computing each rect once gives the same answers as computing it twice. The null check on infoStickerModel is needed in one place only, and the border loop loses a level of nesting.

This has limits that I should state. The image sticker list is a copy, but its elements are the live StickerModel objects, so a sticker dragged during a refresh may still be measured at two positions. Collecting a list while another thread changes it is also no safer than walking it is today; the window is just shorter and comes once. Cloning every sticker would go further than the problem asks, and the next refresh corrects a moved sticker anyway.

Two effects are noticeable from outside. During a refresh the earlier result stays readable instead of the zeroed one, so code that took the zeroes as a sign of work in progress would no longer see them; I doubt that anything does. The timing report is also handed over before the final store, so its figure leaves out that short copy and any wait for its lock. The reporter receives nothing but the number, so it does not depend on the stored fields.

The public methods keep their signatures. The publish preview calls isSingleLandscapeVideo and slotSize directly, and neither has to change for this. What does have to change is the description at the top of the class and the one on updateLandscapeState, since both would otherwise speak of a reset that no longer happens as a separate step.

A test should pin the final values first: for the 1080x1920 example with no stickers, the borders are as above, blackLevel is 4 and the fake flag is false. It should then refresh a model that already holds a result with no usable size and expect the defaults. For the single store, a sticker source that takes the lock and reads the fields while it is being queried should find the previous result intact. A source that throws should leave the landscape flag true with zero borders.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the edit holds a single landscape video and, if so, where that picture sits on
  * the canvas and which border areas the stickers leave free. updateLandscapeState drives it: it
- * resets landscapeVideoModel and takes the canvas size stored by syncSurfaceSize, or else the
- * output video size. It then calls isSingleLandscapeVideo, gets the picture rect from
- * computeMainSlotRect (built on slotSize and fitSize), tests the stickers against that rect,
- * partly through getStickerRect, and writes the results back. Each write to landscapeVideoModel
+ * takes the canvas size stored by syncSurfaceSize, or else the output video size. It then calls
+ * isSingleLandscapeVideo, gets the picture rect from computeMainSlotRect (built on slotSize and
+ * fitSize), tests the stickers against that rect, partly through getStickerRect, and stores all
+ * results in landscapeVideoModel in one step. Each write to landscapeVideoModel
  * holds that object's lock, so syncSurfaceSize should run after layout and before
  * updateLandscapeState for the live surface size to be used.
  */
@@ -39,6 +39,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The landscape fields worked out by one updateLandscapeState call. A new instance holds the
+     * defaults, so a call that stops early stores exactly those.
+     */
+    private static final class LandscapeState {
+        boolean isFakeLandscapeVideo = false;
+        boolean isLandscapeVideo = false;
+        float borderTop = 0;
+        float borderLeft = 0;
+        float borderRight = 0;
+        float borderBottom = 0;
+        int blackLevel = 0;
+    }
+
 
     /**
      * Returns the axis-aligned bounds of an info sticker on a canvas of fullRect's size. The
@@ -102,34 +116,36 @@
 
     /**
      * Recomputes the landscape fields of model.landscapeVideoModel from the timeline and the
-     * stickers. A null argument leaves everything untouched, and no timing report is sent.
+     * stickers, and stores them together under that object's lock when the work is over. Until then
+     * the result of the previous call stays readable. A null argument leaves everything untouched,
+     * and no timing report is sent.
      */
     public static void updateLandscapeState(final NLEModel nleModel, final CreativeModel model) {
         final long startTime = System.nanoTime();
-        if (model != null && nleModel != null) {
-            // 首先重置为默认值
+        if (model == null || nleModel == null) {
+            return;
+        }
+
+        // 从默认值开始计算，最后一次性写回
+        // The finally block stores this state on every way out, so an early return or a failed
+        // computation never leaves the result of a previous call in place.
+        final LandscapeState state = new LandscapeState();
+        try {
+            float surfaceViewHeight;
+            float surfaceViewWidth;
+            // Read as a pair under the lock, so a concurrent syncSurfaceSize cannot mix two sizes.
             synchronized (model.landscapeVideoModel) {
-                // Resetting first means that any early return below, or a failed rect computation,
-                // leaves these defaults in place instead of the result of a previous call.
-                model.landscapeVideoModel.isFakeLandscapeVideo = false;
-                model.landscapeVideoModel.isLandscapeVideo = false;
-                model.landscapeVideoModel.borderTop = 0;
-                model.landscapeVideoModel.borderLeft = 0;
-                model.landscapeVideoModel.borderRight = 0;
-                model.landscapeVideoModel.borderBottom = 0;
-                model.landscapeVideoModel.blackLevel = 0;
-            }
-
-            float surfaceViewHeight = model.landscapeVideoModel.surfaceViewHeight;
-            float surfaceViewWidth = model.landscapeVideoModel.surfaceViewWidth;
+                surfaceViewHeight = model.landscapeVideoModel.surfaceViewHeight;
+                surfaceViewWidth = model.landscapeVideoModel.surfaceViewWidth;
+            }
             // A zero surface size means syncSurfaceSize has not stored a laid-out size, so the
             // output video size is used instead.
             if (surfaceViewHeight == 0 || surfaceViewWidth == 0) {
                 surfaceViewHeight = model.publishModel.outVideoHeight;
                 surfaceViewWidth = model.publishModel.outVideoWidth;
             }
-            // With no usable size from either source the method returns here, leaving the defaults
-            // set and reporting no cost.
+            // With no usable size from either source the method returns here, so the defaults are
+            // stored and no cost is reported.
             if (surfaceViewHeight == 0 || surfaceViewWidth == 0) {
                 return;
             }
@@ -141,17 +157,27 @@
                     surfaceViewHeight
             );
 
-            // isLandscapeVideo is written even when no picture rect can be computed below; in that
-            // case the borders and blackLevel keep their reset values.
-            boolean isSingleLandscapeVideo = isSingleLandscapeVideo(nleModel);
-            synchronized (model.landscapeVideoModel) {
-                model.landscapeVideoModel.isLandscapeVideo = isSingleLandscapeVideo;
-            }
-            if (isSingleLandscapeVideo) {
+            // isLandscapeVideo is set even when no picture rect can be computed below; in that
+            // case the borders and blackLevel keep their default values.
+            state.isLandscapeVideo = isSingleLandscapeVideo(nleModel);
+            if (state.isLandscapeVideo) {
                 RectF mainSlotRect = computeMainSlotRect(canvasFullRect, nleModel);
 
                 // 以 mainSlotRect 为基础，计算黑边范围
                 if (mainSlotRect != null) {
+                    // 贴纸只读取一次，保证下面两轮判定基于同一批贴纸
+                    final List<StickerModel> imageStickers = new ArrayList<>();
+                    for (StickerModel sticker : StickerModelsKt.getAllStickers(model.stickerModel)) {
+                        imageStickers.add(sticker);
+                    }
+                    // 信息贴纸，按相对位置换算为画布坐标
+                    final List<RectF> infoStickerRects = new ArrayList<>();
+                    if (model.infoStickerModel != null && model.infoStickerModel.stickers != null) {
+                        for (com.ss.android.ugc.aweme.editSticker.model.StickerItemModel sticker : model.infoStickerModel.stickers) {
+                            infoStickerRects.add(getStickerRect(sticker, canvasFullRect));
+                        }
+                    }
+
                     // fakeLandscapeVideo 判定只要判定是否有贴纸超出安全区域即可
                     boolean isFakeLandscapeVideo = false;
                     // 封面裁切变化
@@ -165,7 +191,7 @@
                         // Image stickers are tested here at their stored position: the first
                         // bounding rect not wholly inside the picture rect marks fake landscape
                         // and ends the scan.
-                        for (StickerModel sticker : StickerModelsKt.getAllStickers(model.stickerModel)) {
+                        for (StickerModel sticker : imageStickers) {
                             if (!mainSlotRect.contains(sticker.getBaseModel().getStickerBoundingRect())) {
                                 isFakeLandscapeVideo = true;
                                 break;
@@ -173,11 +199,9 @@
                         }
 
                         // Info stickers are checked only when no image sticker has already decided
-                        // the result, using getStickerRect on the same canvas.
-                        if (!isFakeLandscapeVideo && model.infoStickerModel != null && model.infoStickerModel.stickers != null) {
-                            for (com.ss.android.ugc.aweme.editSticker.model.StickerItemModel sticker : model.infoStickerModel.stickers) {
-                                RectF stickerRect = getStickerRect(sticker, canvasFullRect);
-
+                        // the result, using their getStickerRect bounds on the same canvas.
+                        if (!isFakeLandscapeVideo) {
+                            for (RectF stickerRect : infoStickerRects) {
                                 if (!mainSlotRect.contains(stickerRect)) {
                                     isFakeLandscapeVideo = true;
                                     break;
@@ -205,7 +229,7 @@
 
                     // 贴纸避让
                     // 图片贴纸，移到画布中心后判定
-                    for (StickerModel stickerModel : StickerModelsKt.getAllStickers(model.stickerModel)) {
+                    for (StickerModel stickerModel : imageStickers) {
 
                         BaseStickerModel baseModel;
                         // A zero centre coordinate would cause a division by zero below, so such a
@@ -286,26 +310,21 @@
                             checkBottomStrip = false;
                         }
                     }
-                    // 信息贴纸，按相对位置换算为画布坐标后判定
-                    if (model.infoStickerModel != null && model.infoStickerModel.stickers != null) {
-                        // Info stickers get the same three tests on their getStickerRect bounds,
-                        // without being re-centred.
-                        for (com.ss.android.ugc.aweme.editSticker.model.StickerItemModel sticker : model.infoStickerModel.stickers) {
-                            RectF stickerRect = getStickerRect(sticker, canvasFullRect);
-
-                            // 检查是否跨越边框
-                            if (stickerRect.top < mainSlotRect.top && stickerRect.bottom > canvasFullRect.top) {
-                                checkTop = false;
-                            }
-
-                            if (stickerRect.bottom > bottomRect.bottom && stickerRect.top < canvasFullRect.bottom) {
-                                checkBottom = false;
-                            }
-
-                            // 检查底部区域
-                            if (RectF.intersects(stickerRect, bottomRect)) {
-                                checkBottomStrip = false;
-                            }
+                    // Info stickers get the same three tests on their getStickerRect bounds,
+                    // without being re-centred.
+                    for (RectF stickerRect : infoStickerRects) {
+                        // 检查是否跨越边框
+                        if (stickerRect.top < mainSlotRect.top && stickerRect.bottom > canvasFullRect.top) {
+                            checkTop = false;
+                        }
+
+                        if (stickerRect.bottom > bottomRect.bottom && stickerRect.top < canvasFullRect.bottom) {
+                            checkBottom = false;
+                        }
+
+                        // 检查底部区域
+                        if (RectF.intersects(stickerRect, bottomRect)) {
+                            checkBottomStrip = false;
                         }
                     }
 
@@ -342,17 +361,15 @@
                     }
 
 
-                    synchronized (model.landscapeVideoModel) {
-                        model.landscapeVideoModel.isFakeLandscapeVideo = isFakeLandscapeVideo;
-                        // The borders are the picture edges as fractions of the canvas. Example: a
-                        // 1080x1920 canvas with picture rect (0,656.25,1080,1263.75) stores top
-                        // about 0.342, bottom about 0.658, left 0 and right 1.
-                        model.landscapeVideoModel.borderTop = (float) mainSlotRect.top / canvasFullRect.height();
-                        model.landscapeVideoModel.borderLeft = (float) mainSlotRect.left / canvasFullRect.width();
-                        model.landscapeVideoModel.borderRight = (float) mainSlotRect.right / canvasFullRect.width();
-                        model.landscapeVideoModel.borderBottom = (float) mainSlotRect.bottom / canvasFullRect.height();
-                        model.landscapeVideoModel.blackLevel = blackLevel;
-                    }
+                    state.isFakeLandscapeVideo = isFakeLandscapeVideo;
+                    // The borders are the picture edges as fractions of the canvas. Example: a
+                    // 1080x1920 canvas with picture rect (0,656.25,1080,1263.75) gives top
+                    // about 0.342, bottom about 0.658, left 0 and right 1.
+                    state.borderTop = mainSlotRect.top / canvasFullRect.height();
+                    state.borderLeft = mainSlotRect.left / canvasFullRect.width();
+                    state.borderRight = mainSlotRect.right / canvasFullRect.width();
+                    state.borderBottom = mainSlotRect.bottom / canvasFullRect.height();
+                    state.blackLevel = blackLevel;
                 }
             }
             // Dividing the elapsed nanoseconds by one million gives milliseconds, so 2,500,000 ns
@@ -360,6 +377,24 @@
             // run inline.
             final float cost = (System.nanoTime() - startTime) / 1000_000F;
             ExecutorHolder.getExecutor().execute(new CostTimeReporter(cost));
+        } finally {
+            publishLandscapeState(model, state);
+        }
+    }
+
+    /**
+     * Copies every field of state into model.landscapeVideoModel while holding that object's lock
+     * once, so a reader that takes the same lock never sees values of two different calls.
+     */
+    private static void publishLandscapeState(CreativeModel model, LandscapeState state) {
+        synchronized (model.landscapeVideoModel) {
+            model.landscapeVideoModel.isFakeLandscapeVideo = state.isFakeLandscapeVideo;
+            model.landscapeVideoModel.isLandscapeVideo = state.isLandscapeVideo;
+            model.landscapeVideoModel.borderTop = state.borderTop;
+            model.landscapeVideoModel.borderLeft = state.borderLeft;
+            model.landscapeVideoModel.borderRight = state.borderRight;
+            model.landscapeVideoModel.borderBottom = state.borderBottom;
+            model.landscapeVideoModel.blackLevel = state.blackLevel;
         }
     }
 
